Debug messages reach the Eclipse log even when com.zallador.events.debug is not set, and they look exactly like info entries there. There is also no way to quiet the plugin's info or warning entries. Debug messages should be written only while that property is true. A new system property, com.zallador.events.log.level, should accept info, warn or error, ignoring case, and hold back anything less severe. Without it, info, warnings and errors are written as today. While debug is on, everything is written. An unrecognised level should leave a warning in the log and behave as info.

The constructor reads com.zallador.events.debug into isDebug, but neither debug method looks at it. Both build an INFO status and hand it straight to the log, and the comment in the first one says so outright. The switch therefore answers a question without controlling anything: a user who never asked for debug output gets it anyway.

It is worse than plain noise because debug and info share IStatus.INFO. Once an entry is in the log, nothing in its severity tells a debug message from an info message, so nobody can filter the debug ones out afterwards. The only place where the distinction still exists is here, in the method that was called, so this is where the decision has to be made.

The other levels have the same gap in a milder form. Each one builds a status and passes it on without any condition. Someone running a long generation who only cares about failures has no means of asking for that. Since I have to put a gate in front of the log for debug anyway, a lowest-severity setting fits naturally in the same spot.

I considered leaving the check to callers, who can ask isDebugEnabled before calling debug. That is a reasonable habit when a message is expensive to build, but it makes correct output depend on every call site remembering it. I prefer that the logger itself honours the flag; callers that already guard their calls lose nothing by it.

For the level I use the severities that Eclipse defines. IStatus.INFO is 1, WARNING is 2 and ERROR is 4, so the order is already there and one greater-or-equal comparison is enough. A separate enum of levels would need a mapping back to those same numbers for no gain. Debug is the exception, as it has no severity of its own, so it stays governed by its own flag and not by the comparison.

That leaves the question of what happens when both properties are set. Dropping warnings while somebody is debugging would be a trap, so the debug flag wins: when it is true the level property is not even read, and the threshold stays at INFO. I also considered accepting debug as a level name, but then two settings would switch on the same thing and isDebugEnabled would have to follow both. Keeping one switch for debug is simpler to explain.

Take the level set to warn with debug unset. Today info("Generated 10 events") produces a status of severity 1 and it is logged. With the threshold at 2, the comparison 1 >= 2 fails and nothing is logged. A call to warn("Slow response") has severity 2, passes, and arrives with the same severity, plugin id and message as now. With the level set to error, the threshold is 4 and that warning is held back as well.

Now take no properties at all. debug("Opening template") currently ends up in the log as an INFO entry; afterwards it is dropped, which is the one difference a user sees without configuring anything, and it is intended. The info, warn and error methods keep writing, because the threshold starts at INFO and each of their severities is at least 1. With com.zallador.events.debug=true the debug message is written as INFO, just as it is today.

A mistyped level deserves a visible answer. If the value is something like wran, falling back silently to info leaves the user wondering why the setting has no effect. So the constructor writes one warning that quotes the value and lists the accepted names. This works during construction because the log is assigned first and the threshold field already holds INFO from its initialiser, so the warning passes its own gate. A blank value counts as unrecognised too, and surrounding spaces are trimmed before comparing.

All eight level methods repeat the same two steps, build and log. Adding the check to each of them would mean repeating it as well, so the two buildStatus helpers become a single write method that checks the severity, builds the status and logs it. Methods without a throwable pass null. That should be equivalent to the shorter Status constructor, which leaves the exception unset, so entries without a throwable look the same as before.

The constructor's signature does not change. LoggerFactory creates the logger with the plugin's own log and keeps working as it stands. Both properties are read once, in line with how the debug flag is already handled, so they belong on the command line and changing them in a running workbench has no effect on an existing instance. The class comment says that the flag is only reported, which stops being true, so it has to describe both settings.

One thing still has to be checked: whether any caller uses debug for messages that users are expected to see. Those would disappear by default, and the right fix for them is to call info instead. I expect few such cases, if any, since the method name states the intent.

A test can pass in an ILog that collects the statuses it receives, and set the properties before building the logger. It should pin down that debug writes nothing with the flag unset and one INFO entry with it set, for both overloads. For the level, it should check that warn drops info but keeps a warning, that ERROR in capitals works, that debug=true together with error still lets info through, and that an unknown name yields exactly one warning at construction and then lets info pass. The throwable should arrive unchanged in the status. The properties need restoring afterwards, as they are global to the JVM.

@@ -2,8 +2,9 @@
  * Adapts the Logger interface onto an Eclipse ILog. Each level method wraps its message, and
  * optionally a throwable, in a Status tagged with the plugin id, and passes it to the log given to
  * the constructor. Debug and info both map to INFO severity, warn maps to WARNING and error maps
- * to ERROR. The debug flag is read once from a system property when the instance is built, and it
- * is only reported through isDebugEnabled.
+ * to ERROR. Two system properties are read once when the instance is built. The debug flag lets
+ * debug entries through; without it they are dropped. The log level names the lowest severity
+ * that is written, and it is ignored while debug is on.
  */
 package com.zallador.events.generator.ui.util.log;
 
@@ -18,7 +19,13 @@
 public class PluginLoggerImpl implements Logger
 {
 
+    // Accepts info, warn or error, ignoring case. Entries below the named level are dropped.
+    private static final String LEVEL_PROPERTY = "com.zallador.events.log.level";
+
     private ILog log;
+
+    // Lowest IStatus severity that is written. INFO lets every level method through.
+    private int minSeverity = IStatus.INFO;
 
     private boolean isDebug;
 
@@ -28,16 +35,41 @@
         // Boolean.getBoolean is true only when the system property exists and equals "true",
         // ignoring case. A later change to the property is not seen by this instance.
         isDebug = Boolean.getBoolean("com.zallador.events.debug");
+        // Debugging shows everything, so the level only counts while debug is off.
+        if (!isDebug)
+        {
+            applyLevel(System.getProperty(LEVEL_PROPERTY, "info").trim());
+        }
     }
 
-    private IStatus buildStatus(int severity, String message)
+    /**
+     * Raises the lowest written severity to the named level. An unknown name leaves it at INFO
+     * and is reported in the log, so that a typing mistake does not go unnoticed.
+     */
+    private void applyLevel(String level)
     {
-        return new Status(severity, "com.zallador.events.generator", message);
+        if ("error".equalsIgnoreCase(level))
+        {
+            minSeverity = IStatus.ERROR;
+        }
+        else if ("warn".equalsIgnoreCase(level))
+        {
+            minSeverity = IStatus.WARNING;
+        }
+        else if (!"info".equalsIgnoreCase(level))
+        {
+            write(IStatus.WARNING, "Unknown value '" + level + "' for " + LEVEL_PROPERTY
+                    + ", expected info, warn or error. Using info.", null);
+        }
     }
 
-    private IStatus buildStatus(int severity, String message, Throwable t)
+    private void write(int severity, String message, Throwable t)
     {
-        return new Status(severity, "com.zallador.events.generator", message, t);
+        // The IStatus constants grow with severity: INFO < WARNING < ERROR.
+        if (severity >= minSeverity)
+        {
+            this.log.log(new Status(severity, "com.zallador.events.generator", message, t));
+        }
     }
     
     /**
@@ -63,60 +95,57 @@
     @Override
     public void debug(String message)
     {
-        // Uses INFO severity, the same as info. The isDebug flag is not consulted here, so the
-        // entry is written whether or not debug is enabled.
-        IStatus status = buildStatus(IStatus.INFO, message);
-        this.log.log(status);
+        // Uses INFO severity, the same as info, because IStatus has no debug severity. The entry
+        // is written only when debug is enabled.
+        if (isDebug)
+        {
+            write(IStatus.INFO, message, null);
+        }
     }
 
     @Override
     public void debug(String message, Throwable t)
     {
-        IStatus status = buildStatus(IStatus.INFO, message, t);
-        this.log.log(status);
+        if (isDebug)
+        {
+            write(IStatus.INFO, message, t);
+        }
     }
 
     @Override
     public void info(String message)
     {
-        IStatus status = buildStatus(IStatus.INFO, message);
-        this.log.log(status);
+        write(IStatus.INFO, message, null);
     }
 
     @Override
     public void info(String message, Throwable t)
     {
-        IStatus status = buildStatus(IStatus.INFO, message, t);
-        this.log.log(status);
+        write(IStatus.INFO, message, t);
     }
 
     @Override
     public void warn(String message)
     {
-        IStatus status = buildStatus(IStatus.WARNING, message);
-        this.log.log(status);
-
+        write(IStatus.WARNING, message, null);
     }
 
     @Override
     public void warn(String message, Throwable t)
     {
-        IStatus status = buildStatus(IStatus.WARNING, message, t);
-        this.log.log(status);
+        write(IStatus.WARNING, message, t);
     }
 
     @Override
     public void error(String message)
     {
-        IStatus status = buildStatus(IStatus.ERROR, message);
-        this.log.log(status);
+        write(IStatus.ERROR, message, null);
     }
 
     @Override
     public void error(String message, Throwable t)
     {
-        IStatus status = buildStatus(IStatus.ERROR, message, t);
-        this.log.log(status);
+        write(IStatus.ERROR, message, t);
     }
 
 }
